The gallery tests only ever tap the second picture, so a gallery that opened the wrong file for the first grid position, or always opened the last one, would still pass. The home-screen helper also trusts whatever intent the button starts without checking that it really leads to the gallery. Add a case for tapping the first picture that checks both the file handed to the full-screen view and the size it shows. Also make the helper confirm that the button opens the gallery screen, so a miswired button fails with a clear message.

Right now `openMyCreations` clicks `R.id.gridviewButton` on the home screen and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Gridview_Folder_Activity.class, ...)`. Building an activity from an intent whose component names another class still gives a `Gridview_Folder_Activity`, because the class is named explicitly. So the helper cannot notice a button that has been wired to the wrong screen. If the button started nothing at all, the failure would surface later and in a confusing place. I want the helper to hold the launch intent in a local and assert that its component class name is `Gridview_Folder_Activity` before building from it. Every test then checks the home-screen wiring without saying so.

The main gap is positional. The single tap test saves `jewel_1.png` at width 60 and `jewel_2.png` at width 90, taps position 1, and expects the URI of the second file and an intrinsic width of 90. That pins one position only. An adapter or click listener that ignores the position and always opens the last file in the list would open `jewel_2.png` for every tap, and this test could not tell. An off-by-one such as `position + 1` clamped to the end would slip through the same way. Tapping position 0 and expecting `jewel_1.png`, with URI `Uri.fromFile(first)` and width 60, rules both out.

Take the present code with the two saved pictures. Tapping position 1 yields data equal to `Uri.fromFile(second)` and a drawable 90 wide. Under the new case, tapping position 0 must yield `Uri.fromFile(first)` and a drawable 60 wide. A faulty "always last" gallery would give 90 there, but the test would already fail on the URI assertion, before the width is checked.

The tap, the fetch of the next started activity and the check that it targets `Full_Image_View_Activity` would otherwise be copied between the two tests. So I pull them into a small helper that takes the gallery and a position and returns the intent. The helper calls `performItemClick(grid.getChildAt(position), position, position)`, using the position as the id just as the existing call passes `1, 1`. The existing test then uses the helper for position 1. It keeps every check it has today: the component assertion now lives inside the helper and runs on each tap, and the URI and width assertions stay in the test. I prefer this to a parameterised test. The first test also covers the ad container, the video status text and the second ad, and none of that belongs in a per-position loop.

The new case also checks the height. `savePicture` fixes the height at 50, and the existing test already relies on intrinsic width matching the saved width, so density scaling is probably 1 here and the intrinsic height should be 50 as well. Asserting both dimensions shows that the full view shows the picture as saved, not cropped or stretched into a square.

Some edge cases matter. `getChildAt(0)` needs the grid to have laid out at least one child. The existing test already relies on `getChildAt(1)` existing after `setup()`, so position 0 is safe under the same conditions. The new case writes the same two files as the first test. Robolectric gives each test a fresh application and file system, so the files do not pile up between tests, and `anEmptyFolderGivesAnEmptyGrid` relies on that too. Name sorting still puts `jewel_1.png` at position 0, as the existing comment about sorting second implies.

The extra assertion in `openMyCreations` also runs for the empty-folder test. That test therefore checks the button wiring as well, which is wanted, and it does not loosen its zero-count check. No new imports are needed. `Intent`, `Uri`, `File`, `ImageView` and `GridView` are all imported already, and `shadowOf` and `assertEquals` are static imports in use.

Taken together, the changes pin three things. The home button opens the gallery. Each tap opens a `Full_Image_View_Activity`. The first grid position maps to the first saved file at its true 60 by 50 size. None of the production behaviour changes; only the test coverage grows.

@@ -38,8 +38,11 @@
     {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.gridviewButton).performClick();
+        Intent launch = shadowOf(start).getNextStartedActivity();
+        // The home screen button must lead to the gallery and not to another screen.
+        assertEquals(Gridview_Folder_Activity.class.getName(), launch.getComponent().getClassName());
         // Builds the gallery from the intent that the home screen started.
-        return Robolectric.buildActivity(Gridview_Folder_Activity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Gridview_Folder_Activity.class, launch).setup().get();
     }
 
     private File savePicture(String name, int width) throws Exception
@@ -54,6 +57,16 @@
         return picture;
     }
 
+    private Intent tapPicture(Gridview_Folder_Activity gallery, int position)
+    {
+        GridView grid = gallery.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent full = shadowOf(gallery).getNextStartedActivity();
+        // Every tap in the grid must open the full-screen view.
+        assertEquals(Full_Image_View_Activity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
     @Test
     public void listsTheSavedPicturesAndOpensTheTappedOneWithItsNativeAd() throws Exception
     {
@@ -66,9 +79,7 @@
         assertEquals(2, grid.getCount());
 
         // Tapping position 1 should open jewel_2.png.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent full = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Full_Image_View_Activity.class.getName(), full.getComponent().getClassName());
+        Intent full = tapPicture(gallery, 1);
         assertEquals(Uri.fromFile(second), full.getData());
 
         Full_Image_View_Activity view = Robolectric.buildActivity(Full_Image_View_Activity.class, full).setup().get();
@@ -86,6 +97,24 @@
     }
 
     @Test
+    public void tappingTheFirstPictureOpensThatPictureAtItsOwnSize() throws Exception
+    {
+        File first = savePicture("jewel_1.png", 60);
+        savePicture("jewel_2.png", 90);
+        Gridview_Folder_Activity gallery = openMyCreations();
+
+        // Position 0 holds jewel_1.png, so the full view must not show the other picture.
+        Intent full = tapPicture(gallery, 0);
+        assertEquals(Uri.fromFile(first), full.getData());
+
+        Full_Image_View_Activity view = Robolectric.buildActivity(Full_Image_View_Activity.class, full).setup().get();
+        ImageView picture = view.findViewById(R.id.picture);
+        // Both the width and the fixed height of 50 must come through unchanged.
+        assertEquals(60, picture.getDrawable().getIntrinsicWidth());
+        assertEquals(50, picture.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
     public void anEmptyFolderGivesAnEmptyGrid()
     {
         // A folder with nothing saved gives a grid of zero items, not a failure.
